The unit code value on the template record is documented as a comma-separated string, but the record only hands it back as one raw string. Anyone who needs the individual codes has to split it and deal with stray spaces, empty pieces and an unset value themselves. Let the record also give the individual codes as a list, leaving the stored string and its existing getter as they are.

The comment on getOrgCode already admits the gap: the value is described as a comma-separated string, yet the class never splits it, and it has no link to orgCodes or orgCodeList. So the class knows the format of the value but leaves every reader to apply it. With orgCode set to "A, B,,C", getOrgCode returns exactly that text, and a plain split on the comma gives "A", " B", an empty string and "C". The second piece would not match a stored code "B", and the third is no code at all. With orgCode unset, the same split throws a NullPointerException.

I add splitOrgCode next to the getter. It reads the value through getOrgCode, cuts it at commas, trims each piece and skips the blank ones. For "A, B,,C" it gives [A, B, C], for "A" it gives [A], and for null, an empty string or "," it gives an empty list. Order is kept, and so are repeated codes, because dropping duplicates is a decision for whoever uses the list. I split on the ASCII comma only, since nothing here documents another separator.

The obvious alternative is to fill orgCodes or orgCodeList inside setOrgCode. I don't want that: those fields are set on their own, and a setter that quietly writes a second field would alter what is queried and compared for objects that carry only the string today. A new field for the parsed result is no better, because the header says equals, hashCode and toString each read every instance field, so all three would have to grow for a value that can always be derived. Computing it on demand needs no state, and each call returns a fresh list that the caller can change without touching the record.

The name matters a little. This type is passed to contractTemplateMapper.qryTemplateList and used as the element type of a Page, so it probably also goes through property copying or JSON conversion somewhere. A get-prefixed method would look like a new property to such tools, so I avoid the prefix. Returning an empty list instead of null makes looping safe, but a caller who passes the result on as a query condition should check for emptiness first; how the mapper treats an empty list still has to be checked before anyone does that.

Two comments stop being accurate and need mending: the one on getOrgCode, and the header sentence claiming that nothing here converts a value, which I narrow to the accessors. The only other need is the ArrayList import. A test should pin down the mixed input above, the single code, the null and comma-only cases, a repeated code such as "A,A" staying as two entries, and that getOrgCode still returns the untouched string after the split.

@@ -1,7 +1,7 @@
 /*
  * Holds one record about a contract template and the units it applies to, together with lists,
  * start and end dates and sort-field strings that sit beside the single values. Each field is
- * written only through its setter and read only through its getter. Nothing here checks, defaults
+ * written only through its setter and read only through its getter. No accessor checks, defaults
  * or converts a value, so every field stays null until it is set. equals, hashCode and toString
  * each read all forty instance fields through the getters in the same fixed order, so adding a
  * field means updating all three. Lists and dates are kept by reference, so whatever the caller
@@ -12,6 +12,7 @@
 import com.zenronix.contract.ability.bo.ContractTemplateApplyOrgInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -263,11 +264,31 @@
     }
 
     /**
-     * Returns orgCode exactly as stored. Its field comment describes a comma-separated string, but
-     * this class never splits it, and it has no link to orgCodes or orgCodeList.
+     * Returns orgCode exactly as stored. Its field comment describes a comma-separated string, and
+     * splitOrgCode gives the separate codes. It has no link to orgCodes or orgCodeList.
      */
     public String getOrgCode() {
         return orgCode;
+    }
+
+    /**
+     * Splits orgCode at its commas and returns the codes in the order they are written. Spaces
+     * around a code are dropped and blank pieces are skipped, so "A, B,,C" gives [A, B, C].
+     * Repeated codes are kept. The result is a new list on every call, empty when orgCode is null
+     * or holds no code, and no field is changed. The name has no get prefix, so that tools working
+     * on bean properties do not take it for one.
+     */
+    public List<String> splitOrgCode() {
+        final List<String> codes = new ArrayList<>();
+        final String joined = this.getOrgCode();
+        if (joined == null) return codes;
+        for (final String piece : joined.split(",")) {
+            final String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public String getOrgName() {
